Page timing records go out however short the page took. With network reporting on, every page is sent, so an app that only cares about slow pages cannot keep the quick ones out. Let the host app set a minimum duration in milliseconds separately for each of the three page types the records already carry. A record quicker than its minimum should be skipped, including its log line, while one exactly at the minimum is still sent. With no minimum set, what is sent must stay as it is today, and the record format must not change.

The three senders take a duration, but nothing in their gate looks at it. The condition at the top of each one asks only about configuration: whether network reporting is on, and if not, whether the agent is initialized, tracing, in debug mode, with a non-zero threshold and a lucky draw. The duration first matters when the log line is written or the record is filled in. So the one number that says whether a page is interesting has no say in whether the page is reported.

That matters most with network reporting on, because the first operand of the condition then short-circuits everything else and each record is sent. Take sendPageTrace with a page called Home and a duration of 40 while network reporting is on. Today the gate lets it through, the log line is written and a record with total_tm 40 is built. The same happens for 4000. An app hunting for slow pages gets both, and has no setting that separates them.

Sampling is no substitute. With a frame limit of 100 and a threshold of 5, a draw of 3 passes and a draw of 7 does not, whatever the duration was. Lowering the threshold thins out slow pages in the same proportion as quick ones, which is the opposite of what someone looking for slow pages wants. It also has no effect at all once network reporting is on.

I want the minimum per page type, not one for the class. The records already separate three kinds through pagetype: 0 from buildPageJson, 2 from sendPageTrace and 1 from sendPageTraceWithUrl. From the program I know that React Native style pages arrive through sendPageStart, web pages through the URL variant, and native page traces through sendPageTrace. A web page that takes 800 ms may be ordinary where a native page taking 800 ms is slow, so a single figure would be wrong for at least one of them.

To let the host app say which type it means, the bare 0, 1 and 2 need public names. I give them constants and use those same constants where the JSON is filled in, so the setting and the wire value cannot drift apart. The values stay exactly 0, 1 and 2, because the receiving side probably keys on them. No field is added to the record either; a skipped record simply does not exist.

The other design question is where the check goes. I could put a second if after the existing condition in each sender, but that condition is already written out three times, and another clause copied three times invites one of them to be forgotten. I prefer one private method, shouldSendPage, that takes the page type and duration and answers yes or no. The existing checks move into it in the same order, with the sampling remark beside the draw it describes. Each sender then has a single question to ask.

Moving the condition means inverting it, so I check that carefully. Today a sender returns when network reporting is off and any of the following holds: not initialized, not tracing, not in debug mode, threshold 0, or a draw at or above the threshold. In the new method, network reporting on gives true; otherwise any of the first four gives false; otherwise the answer is whether the draw is below the threshold. With limit 100 and threshold 5, a draw of 5 is refused and 4 is accepted, both before and after. The draw still happens only when everything before it has passed.

The minimum is checked first, before network reporting is consulted. It has to be, because network reporting on is precisely the case that bypasses everything else today. With a minimum of 1000 for page type 2 and network reporting on, Home at 40 is now refused before the log line, 1000 goes through because the comparison is strictly less than, and 4000 goes through as well. With network reporting off, a slow enough page must still get past the configuration checks and the sample; the minimum never promotes a record.

The default must change nothing. The stored minimum starts at 0, and I compare only when it is above 0. That guard matters for a negative duration, which a clock adjustment could conceivably produce: a plain comparison against 0 would start dropping such a record, whereas now it is still sent. Passing 0 or a negative number to the setter therefore means no minimum, and it doubles as the way to clear one.

A page type outside the three is a mistake in the host app's setup code, so the setter throws IllegalArgumentException instead of quietly ignoring it. This does not conflict with the habit of swallowing exceptions in the senders. Those run during page display and must not disturb the app, while the setter is called deliberately and a silent failure would leave someone wondering why quick pages still arrive. The gate itself is called inside the try of each sender, so a frame limit of 0 or less, which makes nextInt throw, still ends with the record dropped.

The setter may be called from the app's startup code while collectors are reporting on other threads. I keep the three minimums in an AtomicLongArray indexed by page type, so a new value is visible to the next record without a lock. A plain long array would not promise that, and three separate volatile fields would need a switch in both the setter and the gate.

Two consequences deserve to be written down for whoever uses the setting. The startup timing is also reported through sendPageTrace, so a minimum for type 2 applies to startup records too; I would rather say that in the comment than special-case a page name. And averages computed from the received records will rise once a minimum is set, because the quick ones are gone and nothing in the remaining records says so. The class comment also claims that a record is always sent with network reporting on, which stops being true, so it has to describe the minimum.

A test should pin the boundary with network reporting on: minimum 1000 for type 2, durations 999, 1000 and 1001, and only the first is skipped. It should show that the same minimum leaves types 0 and 1 alone, that setting it back to 0 lets 40 through again, and that a duration of -1 is sent when no minimum is set. Page types -1 and 3 should be rejected by the setter. Finally, with network reporting off and a threshold of 0, even a duration of 4000 must stay unsent, so that the minimum cannot be mistaken for a way around the other checks.

@@ -2,9 +2,10 @@
  * Sends page timing records to a single endpoint, and the three senders differ only in pagetype.
  * pagetype is 0 from sendPageStart through buildPageJson, 2 from sendPageTrace, and 1 from
  * sendPageTraceWithUrl, which also adds the URL host as pageinfo. start_tp is always 0. Every
- * sender uses the same gate. If network reporting is on, the record is always sent. Otherwise it
- * needs initialization, trace, debug mode and a non-zero threshold, and then passes a random
- * sample. Exceptions are swallowed, so the record is dropped.
+ * sender uses the same gate, shouldSendPage. A record quicker than the minimum duration set for its
+ * pagetype is skipped; by default there is no minimum. Any other record is always sent if network
+ * reporting is on. Otherwise it needs initialization, trace, debug mode and a non-zero threshold,
+ * and then passes a random sample. Exceptions in a sender are swallowed, so the record is dropped.
  */
 package com.velreren.qyapm.agent.deliver;
 
@@ -16,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,59 @@
      */
     private static Random random = new Random();
 
+    /**
+     * pagetype of the records from sendPageStart.
+     */
+    public static final int PAGE_TYPE_START = 0;
+
+    /**
+     * pagetype of the records from sendPageTraceWithUrl.
+     */
+    public static final int PAGE_TYPE_URL = 1;
+
+    /**
+     * pagetype of the records from sendPageTrace.
+     */
+    public static final int PAGE_TYPE_TRACE = 2;
+
+    /**
+     * Minimum duration in milliseconds, indexed by pagetype. 0 means no minimum.
+     */
+    private static final AtomicLongArray minDurations = new AtomicLongArray(3);
+
+    /**
+     * Skips the records of one pagetype that are quicker than min_ms. A record of exactly min_ms is
+     * still sent. 0 or less removes the minimum. It applies to every record of that pagetype, so
+     * PAGE_TYPE_TRACE also covers the startup record. It can be called at any time.
+     */
+    public static void setMinDuration(int pageType, long min_ms){
+        if (pageType < 0 || pageType >= minDurations.length())
+            throw new IllegalArgumentException("unknown page type: " + pageType);
+
+        minDurations.set(pageType, Math.max(0, min_ms));
+    }
+
+    /**
+     * The gate shared by all senders. It can throw, so call it inside the try of the sender.
+     */
+    private static boolean shouldSendPage(int pageType, long duration_ms){
+        // Checked first, because network reporting lets everything else through.
+        long min_ms = minDurations.get(pageType);
+        if (min_ms > 0 && duration_ms < min_ms)
+            return false;
+
+        if (AgentConfig.isNetEnabled())
+            return true;
+
+        if (!AgentConfig.isInitialized() || !AgentConfig.isTraceEnabled() || !AgentConfig.isDebugMode() || 0 == AgentConfig.getFpsThreshold())
+            return false;
+
+        // The sample passes when nextInt(frameLimit) is below the threshold. For example,
+        // frameLimit 100 and threshold 5 lets about 5 in 100 calls through. A frameLimit of 0 or
+        // less makes nextInt throw, and the record is dropped.
+        return random.nextInt(AgentConfig.getFrameLimit()) < AgentConfig.getFpsThreshold();
+    }
+
     protected static String buildPageJson (NamedValueModel item) throws JSONException, UnsupportedEncodingException {
 
         JSONObject obj = buildBaseJson(item);
@@ -37,7 +92,7 @@
         obj.put("pagename", item.getName());
         obj.put("total_tm", item.getValue());
         obj.put("start_tp", 0);
-        obj.put("pagetype", 0);
+        obj.put("pagetype", PAGE_TYPE_START);
 
         JSONArray arr = new JSONArray();
         arr.put(obj);
@@ -50,12 +105,7 @@
 
         try {
 
-            // The sample passes when nextInt(frameLimit) is below the threshold. For example,
-            // frameLimit 100 and threshold 5 lets about 5 in 100 calls through. When network
-            // reporting is on, the sample is never drawn. A frameLimit of 0 or less makes nextInt
-            // throw, and the record is dropped.
-            if (!AgentConfig.isNetEnabled() && (!AgentConfig.isInitialized() || !AgentConfig.isTraceEnabled() || !AgentConfig.isDebugMode() || 0 == AgentConfig.getFpsThreshold()
-                    || random.nextInt(AgentConfig.getFrameLimit()) >= AgentConfig.getFpsThreshold()))
+            if (!shouldSendPage(PAGE_TYPE_TRACE, duration_ms))
                 return;
 
             LogFacade.logError(String.format("[trace_deliver]: send %s: %d ms", pageName, duration_ms));
@@ -64,7 +114,7 @@
             obj.put("crpo", item.getCrpo());
             obj.put("plg", item.getPlg());
             obj.put("plgv", item.getPlgv());
-            obj.put("pagetype", 2);
+            obj.put("pagetype", PAGE_TYPE_TRACE);
             obj.put("total_tm", duration_ms);
             obj.put("start_tp", 0);
             obj.put("pagename", pageName);
@@ -86,8 +136,7 @@
      */
     public static void sendPageStart(String pageName, long duration_ms){
         try {
-            if (!AgentConfig.isNetEnabled() && (!AgentConfig.isInitialized() || !AgentConfig.isTraceEnabled() || !AgentConfig.isDebugMode() || 0 == AgentConfig.getFpsThreshold()
-                    || random.nextInt(AgentConfig.getFrameLimit()) >= AgentConfig.getFpsThreshold()))
+            if (!shouldSendPage(PAGE_TYPE_START, duration_ms))
                 return;
 
             LogFacade.logError(String.format("[trace_deliver]: send %s: %d ms", pageName, duration_ms));
@@ -103,8 +152,7 @@
 
         try {
 
-            if (!AgentConfig.isNetEnabled() &&(!AgentConfig.isInitialized() || !AgentConfig.isTraceEnabled() || !AgentConfig.isDebugMode() || 0 == AgentConfig.getFpsThreshold()
-                    || random.nextInt(AgentConfig.getFrameLimit()) >= AgentConfig.getFpsThreshold()))
+            if (!shouldSendPage(PAGE_TYPE_URL, duration_ms))
                 return;
 
             ReportModel item = new NamedValueModel(name, duration_ms);
@@ -112,7 +160,7 @@
             obj.put("crpo", item.getCrpo());
             obj.put("plg", item.getPlg());
             obj.put("plgv", item.getPlgv());
-            obj.put("pagetype", 1);
+            obj.put("pagetype", PAGE_TYPE_URL);
             obj.put("pagename", name);
             // Only the host part of url is kept. An invalid url makes new URL throw, so the record
             // is dropped.
